The live section can only ever open on its first page. Whoever shows it cannot ask for a particular page, such as jumping straight to a specific tab from elsewhere in the app. The fragment already has an argument key for a section number, but nothing ever reads it.

Callers should be able to create the fragment so that it opens on a chosen page. The page a user was on must still win when the fragment is recreated from saved state. An index that does not match any page should quietly fall back to the first page rather than misbehave.

Today the page shown first comes only from the static `selectedTab`. `onCreate` fills it from `savedInstanceState` under "selected_account_position", but only when there is saved state. `initViews` then calls `viewPager.setCurrentItem(selectedTab)` when the value is nonzero and resets it to 0. With no saved state, nothing sets `selectedTab`, so a freshly shown fragment always lands on page 0. The private `sectionArgName = "ARG_SECTION_NUMBER"` looks like it was meant for exactly this, but its own comment says nothing reads it.

The natural fix is the usual fragment pattern: a static factory that stores the wanted page in the fragment's arguments under `sectionArgName`, and `onCreate` reading it back. Arguments survive recreation by the framework, unlike constructor parameters. The child fragments are already built through `newInstance()` factories, so a `newInstance(int)` here matches the code around it. I also add a plain `newInstance()` that opens page 0, so callers have a factory for both cases. Constructing the fragment directly with no arguments keeps working exactly as it does now.

Another option is to have callers set the public static `selectedTab` before showing the fragment. I avoid that. It is global state that is easy to forget to reset, and it is lost if the process is killed before the fragment is created. Arguments belong to the instance, which is where this information belongs.

Priority between saved state and arguments matters. If the user swiped to page 3 and then rotated, the saved position has to win over the page requested at creation. Otherwise every rotation would jump back to the requested page. So `onCreate` keeps its existing branch for `savedInstanceState != null`, and only in the `else` case reads `getArguments()`, using a default of 0 when the key is missing. When there are no arguments at all, `selectedTab` is left alone, as today.

The request is applied where the restored index is applied already, in `initViews`, after the adapter is set. That is the only point where the number of pages is known, through `pagerAdapter.getCount()`. The current check is `selectedTab != 0`, which would pass a negative or too-large index straight to `setCurrentItem`. The ViewPager probably clamps such values itself. But a caller passing a wrong index would then land on some edge page instead of the default, which is surprising. I change the condition to `selectedTab > 0 && selectedTab < pagerAdapter.getCount()`, so anything outside the pages is dropped and page 0 stays. Saved values come from `getCurrentItem()` and are always in range, so restoring behaves as before.

The reset of `selectedTab` to 0 moves out of the `if`, so it happens every time `initViews` runs. Before, a zero value needed no reset and any nonzero value was reset after being applied. Now a rejected out-of-range value is also cleared, rather than lingering in the static field and resurfacing on a later view creation. For in-range values the result is the same as before.

Some comments have to follow the change. The header says the selected page is kept through a static field, and it should now also mention the requested first page. The comment on `sectionArgName` claims the field is unread, which will be false. The javadoc on `selectedTab` speaks only of a restored index, and now it can also be a requested one. The comment above the check in `initViews` needs the same wording. The field keeps its name and value, and the saved-state key "selected_account_position" is untouched.

One edge case stays as it is. `onCreateView` runs again when the fragment comes back from the back stack without a new `onCreate`. In that case `selectedTab` is already 0 and the pager starts on page 0, both now and after this change. The requested page applies to the first display and to recreation through arguments. It is not re-applied on every view rebuild. Callers such as `GameBetFragment` and `MatchesFragment2` only read `getViewPager().getCurrentItem()`, so they see the page that is actually shown and need no changes.

Two examples make the behaviour concrete. `newInstance(2)` shown for the first time: `onCreate` has no saved state, reads 2 from the arguments, and `initViews` checks that 2 > 0 and 2 is below the count (four pages), then calls `setCurrentItem(2)`. Today the same fragment would open on page 0. `newInstance(7)`: `onCreate` sets `selectedTab` to 7, the check fails because 7 is not below the count, the pager stays on page 0, and `selectedTab` is cleared. With the current lines, 7 would have been passed to `setCurrentItem`. After a rotation on page 3 of a fragment created with `newInstance(1)`, saved state gives 3 and the pager returns to page 3.

A test should pin down four things. A requested in-range page is shown on first creation. A negative or too-large request leaves page 0. Saved state overrides the argument. A fragment with no arguments still opens on page 0. It should also check that `selectedTab` is back to 0 after `initViews` in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page pager for the live section. It builds the four child fragments, wires them
  * into TiviPagerAdapter, and lets TiviPageChangeListener start and stop their refreshing as pages
- * change. The selected page is kept across recreation through a static field. When a user id
+ * change. The selected page is kept across recreation through a static field, and a caller may
+ * choose the first page shown through the fragment arguments. When a user id
  * exists but no user info is cached, it also loads user info after the view is created.
  */
 package com.tallario.bongda0h.fragments;
@@ -26,13 +27,14 @@
 	private View shareLayout;
 
 	/**
-	 * This field is not read by any code in this class.
+	 * Argument key holding the page index to open first. It is read in onCreate only when there
+	 * is no saved state, so the page the user was on wins on recreation.
 	 */
 	private static String sectionArgName = "ARG_SECTION_NUMBER";
 	private ViewPager viewPager;
 	/**
-	 * Static, so a restored page index set in onCreate survives until initViews applies it; it is
-	 * reset to 0 once used.
+	 * Static, so a restored or requested page index set in onCreate survives until initViews
+	 * handles it; it is reset to 0 once handled.
 	 */
 	public static int selectedTab = 0;
 
@@ -59,16 +61,36 @@
 
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setOnPageChangeListener(new TiviPageChangeListener(this));
-		// Page 0 is already the default, so only a nonzero restored index needs applying.
-		if (selectedTab != 0) {
+		// Page 0 is already the default, so only a nonzero restored or requested index needs
+		// applying; an index outside the pager's pages is dropped and page 0 stays.
+		if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
 			viewPager.setCurrentItem(selectedTab);
-			// reset the restored tab once it has been applied
-			selectedTab = 0;
 		}
+		// reset the restored or requested tab once it has been handled
+		selectedTab = 0;
 	}
 
 	public ViewPager getViewPager(){
 		return viewPager;
+	}
+
+	/**
+	 * Creates the fragment opened on its first page.
+	 */
+	public static LiveTabFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates the fragment opened on the given page. An index outside the pager's pages is
+	 * ignored and the first page is shown instead.
+	 */
+	public static LiveTabFragment newInstance(int initialTab) {
+		LiveTabFragment fragment = new LiveTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(sectionArgName, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,9 @@
 		// Restores the page saved in onSaveInstanceState under the same key.
 		if (savedInstanceState != null) {
 			selectedTab = savedInstanceState.getInt("selected_account_position");
+		} else if (getArguments() != null) {
+			// First creation: open on the page requested through newInstance(int), if any.
+			selectedTab = getArguments().getInt(sectionArgName, 0);
 		}
 	}
 
